Everything this part knows about a village character is scattered. Its field, creation, script, loading, disposal, wait at the door and outfits each sit in a separate place, so adding or changing a character means keeping several hand-written lists in step. An omission is easy to miss: the dog is absent from the load list, and nothing says whether that is meant.

Describe each character once, and have attaching, detaching and outfit changes follow that description. The characters must behave as they do now, including the order of each step, the dog's handling and all public accessors and tap listeners.

`onAttached` brings the village's characters up through several hand-written runs of statements. It creates eight actors, places grandpa and grandma at the door, starts six scripts and asks seven actors to load. `onDetach` then disposes all eight in yet another order. The fields those statements assign are declared in five different places in the class, and the outfit lists sit in the companion object.

The cause of the awkwardness is that the class has no notion of a character, only of the steps applied to one. Adding a character means a field, a creation line, perhaps a script line, a load line and a dispose line. The compiler helps with very little of this: a forgotten `dispose()` or `load` compiles cleanly and only shows up at run time.

The dog already shows the problem. `dogActor` is created, gets `VillageSpineActor` and is disposed, yet it has no `load` call among the seven. Its script or its factory method may well load it, which would still have to be checked. As the code stands, a reader cannot tell a decision from an oversight. I do not want to start loading it here as a side effect of a reorganisation, so I keep the behaviour and state it in the dog's description.

My approach is a small private class, `Role`, holding what differs between characters: how to create the actor, its outfits, whether it waits at the door, whether it only passes by, whether this part loads it, and its script with the turn in which that script starts. Eight `Role` values and one list, `cast`, replace the scattered statements. The actor itself lives in the role, because it is made anew on each attach.

I considered keeping the `lateinit` fields and looping over `listOf(grandpaActor, horseActor, ...)`, as the door placement already does. That shortens the code, but each step still needs its own list, and those lists are exactly what can drift apart. A map from a name to an actor would be worse, since the typed accessors would turn into lookups that can fail.

The order of the steps needs care, because the present lists do not agree with each other. Creation runs grandpa, horse, cow, grandma, pig, dog, tractor, cat. Creation order probably affects how the actors are stacked in the container, so `cast` uses that order. Loading follows the same order without the dog, so filtering `cast` on `loadsOnAttach` gives today's sequence.

Scripts start in a different order: grandma, dog, cow, horse, tractor, cat. A script's first step may look at another character, so I do not assume that this order is free to change. Each scripted role therefore carries a `scriptTurn` from 1 to 6, and `onAttached` sorts by it. Grandpa and the pig keep the default turn 0 and have no `startScript`, so they sort first and nothing happens for them.

Disposal differs again: the tractor and the cat go first, then the other six in creation order. Those two are the characters that only cross the road now and then, so one `isPassing` flag describes them. Partitioning `cast` on that flag keeps the relative order inside both halves. Joining the passing half to the staying half gives tractor, cat, grandpa, horse, cow, grandma, pig, dog, exactly as now, and the chickens are still disposed before all of them.

The script is described as a function that receives the actor and calls `runScript` itself, rather than as a function that returns a script. This way `Role` does not need to name a common type for `GrandmaController`, `CowSpawner` and the others. The creation functions are lambdas over `actorFactory`, which is initialised before the roles, and they only run on attach.

The outfit change moves into the role because it needs only the actor and its list. Take grandpa wearing "russian". Today `nextOutfit(grandpaActor, GRANDPA_OUTFITS)` finds index 1, adds one and picks index 2, "american"; a further tap computes 3 % 3 and returns to "holiday". `grandpaRole.nextOutfit()` does the same arithmetic on the same list. An unknown skin gives index -1, hence the first outfit, both before and after.

A role without outfits is a new possibility, since the list defaults to empty. The remainder by `outfits.size` would then divide by zero, so `nextOutfit` returns early for such a role. None of the three tap listeners reaches that branch, because grandpa, grandma and the horse all have lists. It only keeps the default value of the new class harmless.

The public surface has to hold. `DogBehavior` reads `getMainActor().script`, and other code probably uses `grandmaActor`, `pigActor` and similar accessors. These remain properties of type `SpineLandscapeActor`, now reading from the role, and their setters were private already. After a detach they still return the disposed actor, as the fields do today, because a role keeps its reference until the next `appear()`. Reading one before the first attach still throws `UninitializedPropertyAccessException`, although the message then names `actor` instead of, say, `grandpaActor`.

The door placement keeps its values and its reason. Grandpa and grandma get the x of node 2 and a depth of `HouseLandscape.groundZ - 3f` before any script starts, because at depth 0 the projector's scale is infinite. I move this into `putAtDoor` together with its comment, and the `waitsAtDoor` flag selects the same two characters in the same order. `subscribeShakeListener()` stays between the placement and the scripts.

A test should pin down the sequences rather than the structure. With recording actors, one attach should show eight creations, then two placements, then the six scripts beginning with grandma and ending with the cat, then seven loads without the dog. One detach should show the tractor and the cat disposed first and the dog last. A second attach should give fresh actors through the same accessors, and repeated taps should cycle each of the three outfit lists. Whether the factory can be replaced for such a test still has to be checked.

@@ -25,8 +25,9 @@
 import rs.lib.mp.task.Task3
 
 /**
- * The living part of the village: its characters (grandpa, the horse and the rest made by
- * [actorFactory]) and the parts placed among them with [add]. Shadows and glares of the
+ * The living part of the village: its characters (grandpa, the horse and the rest, each described
+ * by one [Role] in [cast] and made by [actorFactory]) and the parts placed among them with [add].
+ * A new character needs only its role and a place in [cast]. Shadows and glares of the
  * characters take [seasonTint], which follows the landscape's light.
  */
 class VillageLifePart(val villageLandscape: HouseLandscape, path: String) : LandscapePart(villageLandscape, path) {
@@ -36,14 +37,72 @@
     var seasonTint = 0xffffff
         private set
 
-    lateinit var grandpaActor: SpineLandscapeActor
-        private set
-
-    lateinit var horseActor: SpineLandscapeActor
-        private set
-
-    lateinit var cowActor: SpineLandscapeActor
-        private set
+    private val grandpaRole = Role(
+        create = { actorFactory.createGrandpa() },
+        outfits = listOf("holiday", "russian", "american"),
+        waitsAtDoor = true
+    )
+
+    private val horseRole = Role(
+        create = { actorFactory.createHorse() },
+        outfits = listOf("grey", "default"),
+        scriptTurn = 4,
+        startScript = { it.runScript(GrandpaSpineActor(it)) }
+    )
+
+    private val cowRole = Role(
+        create = { actorFactory.createCow() },
+        scriptTurn = 3,
+        startScript = { it.runScript(CowSpawner(it)) }
+    )
+
+    private val grandmaRole = Role(
+        create = { actorFactory.createGrandma() },
+        outfits = listOf("russian", "american"),
+        waitsAtDoor = true,
+        scriptTurn = 1,
+        startScript = { it.runScript(GrandmaController(it)) }
+    )
+
+    private val pigRole = Role(create = { actorFactory.createPig() })
+
+    /** The dog is the one character that this part does not ask to load. */
+    private val dogRole = Role(
+        create = { actorFactory.createDog() },
+        loadsOnAttach = false,
+        scriptTurn = 2,
+        startScript = { it.runScript(VillageSpineActor(it)) }
+    )
+
+    /** The tractor that [VillageSpawner] sends along the road now and then. */
+    private val tractorRole = Role(
+        create = { actorFactory.createTractor() },
+        isPassing = true,
+        scriptTurn = 5,
+        startScript = { it.runScript(VillageSpawner(it)) }
+    )
+
+    /** The cat that [VillageActorScheduler] sends across the road now and then. */
+    private val catRole = Role(
+        create = { actorFactory.createCat() },
+        isPassing = true,
+        scriptTurn = 6,
+        startScript = { it.runScript(VillageActorScheduler(it)) }
+    )
+
+    /** All the characters but the chickens, in the order they are created and loaded. */
+    private val cast = listOf(
+        grandpaRole, horseRole, cowRole, grandmaRole, pigRole, dogRole, tractorRole, catRole
+    )
+
+    val grandpaActor: SpineLandscapeActor
+        get() = grandpaRole.actor
+
+    val horseActor: SpineLandscapeActor
+        get() = horseRole.actor
+
+    val cowActor: SpineLandscapeActor
+        get() = cowRole.actor
 
     private val ct = ColorTransforms.create()
 
@@ -65,8 +124,8 @@
     fun getCow(): SpineLandscapeActor = cowActor
 
     /** The pig: hidden until a scene of grandpa's brings it out of the house. */
-    lateinit var pigActor: SpineLandscapeActor
-        private set
+    val pigActor: SpineLandscapeActor
+        get() = pigRole.actor
 
     /** The house door the characters go in and out by. */
     val doorController: DoorController by lazy { DoorController(villageLandscape.model) }
@@ -87,19 +146,13 @@
     fun getRightEdge(): List<Int> = listOf(navGraph.rightEndId())
 
     /** A tap on grandma changes her outfit to the next skin. */
-    val grandmaOutfitListener: (Any?) -> Unit = { nextOutfit(grandmaActor, GRANDMA_OUTFITS) }
+    val grandmaOutfitListener: (Any?) -> Unit = { grandmaRole.nextOutfit() }
 
     /** A tap on grandpa changes his outfit to the next skin. */
-    val grandpaOutfitListener: (Any?) -> Unit = { nextOutfit(grandpaActor, GRANDPA_OUTFITS) }
-
-    lateinit var grandmaActor: SpineLandscapeActor
-        private set
-
-    private fun nextOutfit(actor: SpineLandscapeActor, outfits: List<String>) {
-        val skeleton = actor.spineObject.skeleton
-        val next = outfits[(outfits.indexOf(skeleton.skin) + 1) % outfits.size]
-        skeleton.skin = next
-    }
+    val grandpaOutfitListener: (Any?) -> Unit = { grandpaRole.nextOutfit() }
+
+    val grandmaActor: SpineLandscapeActor
+        get() = grandmaRole.actor
 
     fun add(part: LandscapePart) {
         addChild2(part)
@@ -130,48 +183,29 @@
     override fun onAttached() {
         updateSeasonTint()
         props.forEach { it() }
-        grandpaActor = actorFactory.createGrandpa()
-        horseActor = actorFactory.createHorse()
-        cowActor = actorFactory.createCow()
-        grandmaActor = actorFactory.createGrandma()
-        pigActor = actorFactory.createPig()
-        dogActor = actorFactory.createDog()
-        tractorActor = actorFactory.createTractor()
-        catActor = actorFactory.createCat()
-        // Grandpa and grandma wait at the door until a scene brings them out; at depth 0 the
-        // projector's scale is infinite and their places would be NaN.
-        for (actor in listOf(grandpaActor, grandmaActor)) {
-            actor.worldX = navGraph.node(2).point.values[0]
-            actor.worldZ = HouseLandscape.groundZ - 3f
-        }
+        cast.forEach { it.appear() }
+        cast.filter { it.waitsAtDoor }.forEach { putAtDoor(it.actor) }
         actorFactory.subscribeShakeListener()
-        grandmaActor.runScript(GrandmaController(grandmaActor))
-        getDog().runScript(VillageSpineActor(getDog()))
-        cowActor.runScript(CowSpawner(cowActor))
-        horseActor.runScript(GrandpaSpineActor(horseActor))
-        tractorActor.runScript(VillageSpawner(tractorActor))
-        catActor.runScript(VillageActorScheduler(catActor))
-        grandpaActor.load { _, _ -> }
-        horseActor.load { _, _ -> }
-        cowActor.load { _, _ -> }
-        grandmaActor.load { _, _ -> }
-        pigActor.load { _, _ -> }
-        tractorActor.load { _, _ -> }
-        catActor.load { _, _ -> }
+        // Every character exists and has its place before the first script starts.
+        cast.sortedBy { it.scriptTurn }.forEach { it.startScript?.invoke(it.actor) }
+        cast.filter { it.loadsOnAttach }.forEach { it.actor.load { _, _ -> } }
         chickenManager = ChickenManager(villageLandscape.model)
         chickenManager.randomizeChickens()
     }
 
+    /**
+     * Puts [actor] at the house door, where it waits until a scene brings it out; at depth 0 the
+     * projector's scale is infinite and its place would be NaN.
+     */
+    private fun putAtDoor(actor: SpineLandscapeActor) {
+        actor.worldX = navGraph.node(2).point.values[0]
+        actor.worldZ = HouseLandscape.groundZ - 3f
+    }
+
     override fun onDetach() {
         chickenManager.disposeChickens()
-        tractorActor.dispose()
-        catActor.dispose()
-        grandpaActor.dispose()
-        horseActor.dispose()
-        cowActor.dispose()
-        grandmaActor.dispose()
-        pigActor.dispose()
-        getDog().dispose()
+        val (passing, staying) = cast.partition { it.isPassing }
+        (passing + staying).forEach { it.actor.dispose() }
     }
 
     override fun onUpdate(delta: FrameDelta) {
@@ -215,9 +249,7 @@
     /** The road's nodes of [navGraph] in front of the house, left to right. */
     val spotIndices: List<Int> = listOf(24, 5, 0, 23, 1, 21, 22)
 
-    private lateinit var dogActor: SpineLandscapeActor
-
-    fun getDog(): SpineLandscapeActor = dogActor
+    fun getDog(): SpineLandscapeActor = dogRole.actor
 
     private val chickenFlock: Chickens get() = Chickens(ArrayList<SpineLandscapeActor>().also { list -> chickenManager.forEachChicken { list.add(it.actor) } })
 
@@ -266,22 +298,45 @@
         }
     }
 
+    /** All that this part knows of one character, and the character's actor while it is attached. */
+    private class Role(
+        val create: () -> SpineLandscapeActor,
+        /** The skins a tap goes through, in turn; empty when a tap changes nothing. */
+        val outfits: List<String> = emptyList(),
+        /** Whether the character starts at the house door, until a scene brings it out. */
+        val waitsAtDoor: Boolean = false,
+        /** Whether the character only crosses the village; such ones are disposed of first. */
+        val isPassing: Boolean = false,
+        /** Whether the part asks the actor to load as soon as it attaches. */
+        val loadsOnAttach: Boolean = true,
+        /** The place of [startScript] among the scripts of the cast, the lowest first. */
+        val scriptTurn: Int = 0,
+        /** Runs the character's script on its actor; null when scenes alone move it. */
+        val startScript: ((SpineLandscapeActor) -> Unit)? = null
+    ) {
+        lateinit var actor: SpineLandscapeActor
+            private set
+
+        /** Makes the actor anew, at each attaching of the part. */
+        fun appear() {
+            actor = create()
+        }
+
+        /** Changes the actor's skin to the next of [outfits], the first after the last. */
+        fun nextOutfit() {
+            if (outfits.isEmpty()) return
+            val skeleton = actor.spineObject.skeleton
+            skeleton.skin = outfits[(outfits.indexOf(skeleton.skin) + 1) % outfits.size]
+        }
+    }
+
     companion object {
         /** The road nodes from which a path leads to the house. */
         private val CROSSING_INDICES = listOf(5, 0, 1)
-        private val GRANDMA_OUTFITS = listOf("russian", "american")
-        private val GRANDPA_OUTFITS = listOf("holiday", "russian", "american")
-        private val HORSE_COLOURS = listOf("grey", "default")
-    }
-
-    /** The tractor that [VillageSpawner] sends along the road now and then. */
-    private lateinit var tractorActor: SpineLandscapeActor
-
-    /** The cat that [VillageActorScheduler] sends across the road now and then. */
-    private lateinit var catActor: SpineLandscapeActor
+    }
 
     /** A tap on the horse changes its colour to the next skin. */
-    val horseColorListener: (Any?) -> Unit = { nextOutfit(horseActor, HORSE_COLOURS) }
+    val horseColorListener: (Any?) -> Unit = { horseRole.nextOutfit() }
 
     /** The frozen pasture's nodes of [navGraph], left to right, along which the winter horse goes; it leaves by 32. */
     val winterRoute: List<Int> = obstacleIndices + 32
